The list of months shared with the detail screen can disagree with what the month spinner is showing. When the month flow is collected off the main thread, a new set of months empties and refills the shared list straight away, while the spinner is only updated later. In that gap a spinner position can resolve to the wrong month or to none, and a second update arriving mid-refresh can mix two sets of months. The shared list and the spinner should always change together, each refresh working from a single set. Ordering, labels and the fallback to the current month stay as they are.

Each emission of getMesesTotalFlow is handled in two steps that need not happen at the same time. The collect body clears listaFecha and refills it, with the current month first, in whatever context load is running. Only then does it launch a coroutine in the view's lifecycleScope, which builds the adapter and sets the selection. The list is passed in by the caller, so it is shared state, and the index given to setSelection is an index into it.

If load runs on the main thread, that launch most likely executes inline and the two steps look atomic. Nothing here guarantees it, though: load is a plain suspend function, and the separate launch in the view scope suggests that collection is expected to happen elsewhere. DetalleFragment creates this loader and hands over the list; it probably turns a selected position back into a month through it. Which dispatcher it uses to call load still has to be checked, but the class should be correct for either.

Take a current month of 2024-05 and a list holding 2024-05, 2024-04, 2024-03, with the spinner on position 1, April. The records for April go away and the flow emits only 2024-05 and 2024-03. Collected on a background thread, the present lines leave listaFecha as 2024-05, 2024-03 while the spinner still has the old adapter, so position 1 shows April but resolves to 2024-03. Just after clear the list is empty, and position 1 is out of range altogether. With the new lines, listaFecha keeps its three entries until the view scope block runs, and then the list, the adapter and the selection all move on within that block.

There is a second form of the same fault. The launched block reads listaFecha three times: once to map the labels and up to twice to find the selected month. If another emission arrives meanwhile, the labels can come from one set of months and the index from another, or the iteration inside map can fail because the list is being modified under it. Moving only the clear and refill into the block would fix this too, but I prefer each emission to have its own local list, so it is plain that one refresh works from one set.

So the collect body builds meses, a fresh list per emission, with currentMonthName first and the remaining months filtered exactly as today. The launched block takes its labels from meses, then replaces the contents of listaFecha, assigns the adapter and selects the position, with no suspension point in between. I build the adapter before touching listaFecha, because that is where the month strings are parsed: if a string does not parse, the shared list still matches the adapter already in place.

I considered a lock around listaFecha, but every reader outside this class would have to take it as well, and it would still not tie the list to the spinner. Replacing the launch with a switch to the main dispatcher would also work, yet it would tie the UI work to the collector's lifetime instead of the view's. Keeping the launch in the view scope preserves that choice. It has to remain the same list object, since the caller holds a reference to it, so I refill it in place.

One timing difference follows: off the main thread, listaFecha is now filled slightly later than before, and not at all if the view scope is already cancelled. That is the intended pairing, since without a refreshed spinner there is no new position to resolve. The selection rule is unchanged: a stored 2024-03 in the shorter list gives index 1, and a stored 2024-04 is not found and gives 0. The header comment describes the old order of events, so it needs to follow.

A test should run load on a background dispatcher with the main dispatcher held back, emit a second set of months, and check that listaFecha still has the first set until the main work runs. After that, the list, the adapter's labels and the selected position should all agree. Two emissions queued before the main thread runs should end on the later one, and a missing stored month should still land on 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the month spinner in step with the months that have records: each emission of the DAO's
- * month flow rebuilds listaFecha with the current month first, then sets a new adapter in the
- * fragment's view scope and reselects the stored month; load stays suspended while the flow is
- * collected.
+ * month flow is turned into its own list with the current month first. The fragment's view scope
+ * then refills listaFecha, sets a new adapter and reselects the stored month in one go, so a
+ * spinner position always points at the same month in listaFecha; load stays suspended while the
+ * flow is collected.
  */
 package app.solvanex.financecontrolpro.ui.detalle
 
@@ -28,12 +29,13 @@
         val currentMonthName = current.format(formatter).toString()
 
         detalleFragment.database.RegistrosDao().getMesesTotalFlow().collect {
-            it -> listaFecha.clear()
-
+            it ->
+            // Each emission gets its own list: this block may run off the main thread, and
+            // listaFecha must not change before the spinner that is indexed by it.
             // The current month is compared as a formatted string, so formatter must yield the
             // same year-month form the DAO returns.
-            listaFecha.add(currentMonthName)  //primero añado el mes actual
-            listaFecha.addAll(
+            val meses = mutableListOf(currentMonthName)  //primero añado el mes actual
+            meses.addAll(
                 it.filter { it != current.format(formatter) }
             ) //añado el resto sin repetir el mes actual
 
@@ -41,9 +43,11 @@
             //spinner con el selector de mes
             detalleFragment.viewLifecycleOwner.lifecycleScope.launch {
 
-                spinnerFecha.adapter = SpinnerAdapter_custom(detalleFragment.requireActivity(),
+                // Built before listaFecha is touched, so a month that does not parse leaves the
+                // list and the adapter in place matching each other.
+                val adaptador = SpinnerAdapter_custom(detalleFragment.requireActivity(),
                     R.layout.adapter_home_fecha,
-                    listaFecha.map {
+                    meses.map {
                         // Entries are year-month strings; appending "-01" lets them parse as full
                         // dates before being shown in the short date format.
                         DateTimeFormatter.ofPattern(FinanceApplication.formatofecha_reduc).format(
@@ -54,10 +58,15 @@
                         )
                     }.toList())
 
+                // The shared list and the spinner change together, with no suspension between.
+                listaFecha.clear()
+                listaFecha.addAll(meses)
+                spinnerFecha.adapter = adaptador
+
                 // Restores the previously chosen month, falling back to index 0, the current
                 // month, when it is no longer listed.
-                spinnerFecha.setSelection(if (listaFecha.indexOf(fechaSelec.element) == -1) 0 else listaFecha.indexOf(
-                    fechaSelec.element))
+                val posicion = meses.indexOf(fechaSelec.element)
+                spinnerFecha.setSelection(if (posicion == -1) 0 else posicion)
             }
 
         }
